The app graph's module builds endpoint configuration, search endpoints, topic overrides and the policy notifier without leaving any trace. When the wrong endpoints appear, or a supposed singleton seems to be duplicated, nothing in logcat shows what was built or how often. Add debug logging for this.

The module's providers build their objects silently. provideBaseEndpointConfiguration always returns a new ProductionEndpointsConfiguration and ignores its Context. The three @Singleton providers build a MorphSearchEndpointProvider, a TopicOverrideProvider and a PolicyChangeNotifier. Dagger builds each of these once per component that holds that scope, so an app with more than one such component gets several instances. Those instances can hold separate state, and there is no trace of it happening. Endpoint confusion is also hard to track down, because nothing records which configuration class a consumer was given. It sees only BaseEndpointsConfiguration.

I will keep each provider's result exactly as it is. Each one will first store the instance in a local variable, then log through android.util.Log with a module-level TAG, then return the instance. The file already builds against the Android platform (it imports android.content.Context), so Log adds no new library. For the endpoint provider, the simple class name is the useful part. For the scoped providers, I log the type together with the hex identity hash. Two different hashes for the same type mean two scoped components each built their own copy, which is exactly the question the header comment raises. I considered a shared helper method for the logging, but there are only four short call sites. An extra non-provider method in a Dagger module would also be more than the task needs.

Some examples. Today a request for BaseEndpointsConfiguration logs nothing. Afterwards, each request logs "Providing endpoints configuration ProductionEndpointsConfiguration", and one line per request is expected because that binding is unscoped. If two scoped components each resolve PolicyChangeNotifier, today the result is silently two objects. Afterwards, logcat shows two "Created singleton PolicyChangeNotifier@…" lines with different hashes.

Edge cases: Log.d on the plain JVM throws unless unit tests use Robolectric or return default values. Tests that call these static providers directly probably need one of those setups, and this still has to be checked. A test should confirm that each provider still returns the same types as before. It should also confirm that the scoped providers log once per component.

@@ -9,6 +9,7 @@
 package bbc.mobile.news.v3.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import bbc.mobile.news.v3.ads.common.AdvertModule;
 import bbc.mobile.news.v3.article.NewsTimestampProvider;
@@ -96,11 +97,15 @@
 })
 abstract class BaseModule {
 
+    private static final String TAG = "BaseModule";
+
     // Unscoped, so each request builds a new ProductionEndpointsConfiguration; consumers see it
     // only as BaseEndpointsConfiguration.
     @Provides
     static BaseEndpointsConfiguration provideBaseEndpointConfiguration(Context context) {
-        return new ProductionEndpointsConfiguration();
+        BaseEndpointsConfiguration configuration = new ProductionEndpointsConfiguration();
+        Log.d(TAG, "Providing endpoints configuration " + configuration.getClass().getSimpleName());
+        return configuration;
     }
 
     // Binds the statistics interface to DummyUserInteractionStatisticsProvider, with a new
@@ -116,7 +121,9 @@
     @Provides
     @Singleton
     static SearchEndpointProvider provideSearchEndpointProvider(RemoteConfigInteractor remoteConfigInteractor) {
-        return new MorphSearchEndpointProvider(remoteConfigInteractor);
+        SearchEndpointProvider provider = new MorphSearchEndpointProvider(remoteConfigInteractor);
+        Log.d(TAG, "Created singleton SearchEndpointProvider@" + Integer.toHexString(System.identityHashCode(provider)));
+        return provider;
     }
 
     // @Singleton: the TopicOverrideProvider is built once around the graph's
@@ -124,7 +131,9 @@
     @Provides
     @Singleton
     static TopicOverrideProvider provideTopicOverrideProvider(ModelFetcher<FollowingJsonModel> followModelFetcher) {
-        return new TopicOverrideProvider(followModelFetcher);
+        TopicOverrideProvider provider = new TopicOverrideProvider(followModelFetcher);
+        Log.d(TAG, "Created singleton TopicOverrideProvider@" + Integer.toHexString(System.identityHashCode(provider)));
+        return provider;
     }
 
     // @Singleton: one PolicyChangeNotifier wraps the PolicyFetcher; the order of this annotation
@@ -132,7 +141,9 @@
     @Singleton
     @Provides
     static PolicyChangeNotifier providePolicyChangeNotifier(PolicyFetcher fetcher) {
-        return new PolicyChangeNotifier(fetcher);
+        PolicyChangeNotifier notifier = new PolicyChangeNotifier(fetcher);
+        Log.d(TAG, "Created singleton PolicyChangeNotifier@" + Integer.toHexString(System.identityHashCode(notifier)));
+        return notifier;
     }
 
     // Delegates to UserAgentUtilKt.generateSmpAgentConfig on every request, because this binding
